Two dialog tests claim more than their recorded data can show. The alert dialog test logs every non-confirm click as "other", so a cancel click that reaches the listener with the wrong id, or no id at all, still passes. The list dialog test says the switch is flipped before the listener hears of the tap. But it only checks the shared item afterwards, so a switch flipped after the callback would pass too. Both tests should pin down exactly what the listener received at the moment it was called, including how many calls arrived and for which rows.

Five of these tests install a listener and later compare what it collected with an expected value. In two of them the comparison is weaker than the comment above it claims.

In the alert dialog test the listener turns the clicked view into a string with one conditional: POSITIVE_ID gives "confirm" and every other id gives "other". The expected list is then ["confirm", "other"]. Any second callback passes, whether its view carries NEGATIVE_ID, some unrelated id or View.NO_ID. The later check that cancelBtn.getId() equals NEGATIVE_ID only shows what id the button holds. It says nothing about the view the listener was actually handed. If the dialog forwarded its root view or the wrong button on cancel, the test would still pass. Yet the point of the test is that a caller can tell the buttons apart from the listener's argument alone.

The fix is to name both known ids in the listener. POSITIVE_ID becomes "confirm", NEGATIVE_ID becomes "cancel", and anything else becomes "other:" followed by the raw id, so a wrong view shows its value in the failure message. The expected list becomes ["confirm", "cancel"]. The getId assertion after it stays, because it still documents the button's id. Today a cancel callback with id NEGATIVE_ID records "other", and so would one with NO_ID. With the change the first records "cancel" and the second records "other:-1", which no longer matches.

The list dialog test has the subtler flaw. Its listener keeps only the ItemInfo reference in picked. After the switch row is tapped, the test asserts picked.get(0).isChecked() is false. The comment above that assertion says the tap flips the switch before the listener hears of it. But the assertion runs after performClick returns, on a shared mutable object. The test itself shows the object is shared, since updateSwitchItem later flips that same reference back to true. An adapter that called the listener first and flipped the switch afterwards would leave the same final state, and the test could not tell the two apart. The ordering is what callers rely on when they read the new state inside the callback.

To pin this down, the listener has to copy what it sees while it runs. I add two lists next to picked: positions, which gets the position argument, and checkedAtCall, which gets itemInfo.isChecked() at call time. After the first tap I assert that positions is exactly [1] and that checkedAtCall.get(0) is false. The existing check on picked.get(0) stays, and it now confirms the state also persists after the call. I rewrite the comment so it describes what the assertions prove. I considered recording the item key as well, but only the content item's key ("50") is defined by the test. The switch item's key depends on how addSwitchItem derives it, so I leave it out.

The positions list also closes a second gap. After the content row is tapped, the test reads picked.get(1) for its key, which assumes the switch tap produced exactly one callback. If the switch row reported twice, picked.get(1) would be the switch item again and the "50" check would fail for a confusing reason. If the content row reported twice, nothing would notice. Asserting positions equals [1, 0] before the key check pins both the count and the rows. This assumes the adapter passes adapter positions matching the order of the adds, as the test's comment about child order probably implies.

Edge cases are modest. The content row closes the dialog, so any callback it triggers happens during performClick, before the looper is idled. The positions assertion can therefore sit with the key check after the idle without racing anything. checkedAtCall also records a value for the content row, but I make no claim about it, because a content item's checked state has no meaning here. No existing check is dropped or loosened. The alert expectation changes from a catch-all to the specific label, and every other assertion stays in place.

@@ -61,8 +61,15 @@
             @Override
             public void onAlertDialogClick(View v) {
                 // The listener learns which button was pressed only from the view id, so
-                // POSITIVE_ID maps to confirm and any other id to other.
-                mEvents.add(v.getId() == CommonDialog.POSITIVE_ID ? "confirm" : "other");
+                // POSITIVE_ID maps to confirm, NEGATIVE_ID to cancel and any other id is kept
+                // with its raw value so a wrong view cannot pass for the cancel button.
+                if (v.getId() == CommonDialog.POSITIVE_ID) {
+                    mEvents.add("confirm");
+                } else if (v.getId() == CommonDialog.NEGATIVE_ID) {
+                    mEvents.add("cancel");
+                } else {
+                    mEvents.add("other:" + v.getId());
+                }
             }
         });
         dialog.show();
@@ -73,7 +80,7 @@
 
         dialog.show();
         dialog.cancelBtn.performClick();
-        assertEquals(Arrays.asList("confirm", "other"), mEvents);
+        assertEquals(Arrays.asList("confirm", "cancel"), mEvents);
         // The cancel button carries NEGATIVE_ID, so a caller can tell the two buttons apart by id
         // alone.
         assertEquals(CommonDialog.NEGATIVE_ID, dialog.cancelBtn.getId());
@@ -144,10 +151,16 @@
     public void listDialogReportsKeysAndStaysOpenForSwitchRows() {
         final ListDialogFragment fragment = new ListDialogFragment();
         final List<ListDialogFragment.ItemInfo> picked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<Boolean> checkedAtCall = new ArrayList<>();
         fragment.setOnItemClickListener(new ListDialogFragment.OnItemDialogFragmentListener() {
             @Override
             public void onItemDialogFragment(View view, ListDialogFragment.ItemInfo itemInfo, int position) {
                 picked.add(itemInfo);
+                // The ItemInfo is shared and changes later, so its state is copied while the
+                // listener runs.
+                positions.add(position);
+                checkedAtCall.add(itemInfo.isChecked());
             }
         });
         // Row 0 is the content item with key 50 and row 1 the switch item that starts checked. The
@@ -163,7 +176,10 @@
         // return.
         layout(list);
         list.getChildAt(1).performClick();
-        // the tap flips the switch before the listener hears of it
+        // The tap flips the switch before the listener hears of it, so the state copied inside the
+        // callback already reads false, and the switch row reported exactly once.
+        assertEquals(Arrays.asList(1), positions);
+        assertFalse(checkedAtCall.get(0));
         assertFalse(picked.get(0).isChecked());
         // A tap on a switch row leaves the dialog open.
         assertTrue(fragment.getDialog().isShowing());
@@ -176,6 +192,8 @@
         // A content row click closes the dialog. Idling lets the removal finish, after which the
         // fragment is gone from the manager under its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per tap: the switch row first, then the content row.
+        assertEquals(Arrays.asList(1, 0), positions);
         assertEquals("50", picked.get(1).getItemKey());
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("ListDialogFragment"));
     }
